Captured store photos can be lost with a single accidental tap. One tap on a cell's delete icon erases that shot's files at once. One press of back deletes every photo taken for the task. Neither action asks first, and a mistaken tap cannot be undone, so a field user who slips has to go back and re-shoot the store.

Please ask for confirmation before either action deletes anything. The prompt should say how many photos will be lost on back. When nothing has been captured, back should still close straight away as it does today.

Today onBackPressed calls super.onBackPressed() first. It then deletes the "Question_store_<taskId>" folder and the "_preCompress" folder with FileUtil.deleteDirOrFile and unregisters the time listener. Nothing checks how many shots exist. With fifteen photos in mData, one press of back removes all thirty files (fifteen raw, fifteen compressed), and the user has no chance to stay.

The delete handler is just as abrupt. When iv_check_delete_photo fires for a position, the handler rebuilds both paths from mData.get(position).getFileName(), deletes both files, removes the entry by index, resets the adapter and updates the count. The delete icon sits on each cell of a three-column grid, so a stray touch is easy. Both problems have the same cause: a destructive action runs directly from a single input event.

I want one confirmation mechanism to serve both paths. I will add a small helper, showConfirmDialog(message, confirmText, onConfirm), that builds an android.app.AlertDialog. The dialog has the title "提示", the given message, a "取消" negative button that only dismisses, and a positive button that runs the Runnable. The file already shows its user-facing permission messages as hardcoded Chinese strings through UIUtil.showToastSafe, so the dialog texts follow that style instead of needing new string resources. The helper stores the dialog in a confirmDialog field. If a dialog is already showing, it returns without building a second one, so a double tap on back or on a delete icon cannot stack prompts.

I considered a toast with a second-press rule ("press back again to discard"). It fits back but not the delete icon, and it would put another timestamp into state the screen already juggles through clickTime. A modal dialog also blocks the grid while it is open, which matters for the delete case below. This takes two imports, AlertDialog and DialogInterface, for the positive button's listener. That anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For back, the work after super.onBackPressed() moves into a private method, leaveAndDiscardPhotos(). Its body is the current body unchanged: super.onBackPressed() first, then both folder deletions, then the unregister call. Calling super.onBackPressed() from a private method of the same class is legal, and the dialog's Runnable calls that method, so the order of effects is the same as today once the user confirms. onBackPressed then branches. If mData is empty, it calls leaveAndDiscardPhotos() at once, so the common "opened by mistake, left immediately" case behaves exactly as before. Otherwise it shows the prompt "已拍摄" + mData.size() + "张照片，返回后这些照片将被删除，确定返回吗？" with "确定返回" as the confirm text.

For example, with three photos taken, back today finishes the screen and wipes both folders. With the new lines, the dialog reads "已拍摄3张照片，返回后这些照片将被删除，确定返回吗？". "取消" leaves the screen, the three cells and all six files as they are. "确定返回" finishes and deletes exactly as today. With zero photos, both the present and the new lines finish immediately and delete the folders. Those folders may still hold an empty "<clickTime>.png" from a cancelled capture, because createFileIfNeed creates the file before the camera opens. That cleanup is unchanged.

For the delete icon, the handler no longer deletes anything itself. It captures the bean with mData.get(position) at tap time and passes a Runnable to the helper that calls a new deletePhoto(bean). Capturing the bean rather than the index matters. Today the code removes by position right away, so the position is always fresh. Once a dialog sits between the tap and the deletion, an index could in principle point at a different shot by the time the user answers. The modal dialog already stops a second delete tap from reaching the grid, but keying on the bean makes the deletion independent of that.

deletePhoto first calls mData.remove(bean), the remove(Object) overload because the argument is a GetPhotoBean. If that returns false, it returns without touching any file. Otherwise it rebuilds both paths from bean.getFileName() with the same strings as before: "_preCompress/<name>.png" and "Question_store_<taskId>/compress<name>.png". It deletes both files with FileUtil.deleteFile, resets the adapter from mData, updates the count label, and shows the empty layout when the list becomes empty. For a bean named "1700000000000", the files deleted are still ..._preCompress/1700000000000.png and .../Question_store_<taskId>/compress1700000000000.png. Only now the user has confirmed "确定删除这张照片吗？" with "删除" first.

If GetPhotoBean overrides equals by value, remove(Object) drops the first equal entry. clickTime is a millisecond timestamp per capture, so two beans with the same name are not expected, and the files removed would be the same either way.

The existing comments have to follow. The class header says a delete "removes both files" and back "deletes both folders". Both are still true but now happen only after confirmation, or without one when no shots exist, so the header says so. The delete comment about removing "by position … so positions stay aligned" would become false and is replaced to describe removal of the bean itself. The back comment stays with the deletion code in leaveAndDiscardPhotos(), where it is still accurate.

A dialog that is open when the activity is destroyed leaks its window. That can happen when event code 1118562 calls finish() while the user is still looking at the prompt, or on a configuration change. So I override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy() so anything the base class does there, such as the event-bus unregistering that @BindEventBus implies, still runs. The 1118562 path itself is unchanged: it finishes without deleting files, as today.

The title bar's back arrow goes through backListener(mBinding.titleBar). That probably ends in onBackPressed, in which case it gets the same prompt. This still has to be checked. If it calls finish() directly, the arrow never deleted the folders in the first place, so nothing is lost through it either way.

Nothing a caller observes changes apart from the new prompts. The extras read in getExtras are the same, the next button still starts CheckStoreDetailActivity with the same three extras, and the capture and compression flow around clickTime, readpic and saveBitmapFile is untouched. The screen opened from the sign-in flow and the class identity asserted in InspectionTest are unaffected.

A test should pin down several things. Back with an empty list finishes without a dialog. Back with two beans shows a dialog whose message contains "2", and cancelling leaves mData at size two with both folders present. Confirming finishes and removes both folders. A delete tap followed by "取消" keeps the bean and its files, and followed by "删除" removes exactly the tapped bean's two files and decrements the count. A second back press while the dialog is up does not open another one.

@@ -5,11 +5,14 @@
  * onActivityResult compresses that file via readpic, and the callback writes
  * "compress<clickTime>.png" into the task folder and appends a bean to mData. clickTime is the
  * state tying these steps together, so a new tap changes which file later steps read. Deleting a
- * cell removes both files, and pressing back deletes both folders.
+ * cell removes both files once the user confirms, and pressing back deletes both folders, asking
+ * first whenever shots have been taken.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +80,11 @@
      */
     private long clickTime;
     private String areaId;
+    /**
+     * The confirmation currently asked of the user, if any. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private ActivityGetPhotoStoreBinding mBinding;
 
@@ -139,22 +147,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.iv_check_delete_photo) {
-                    // Both paths are rebuilt from the bean's file name. Name "12345" gives
-                    // ..._preCompress/12345.png and .../Question_store_<taskId>/compress12345.png,
-                    // the names createFileIfNeed and saveBitmapFile used for that shot.
-                    String preCompress_path = Constant.SELF_IMAGE_DCIM + "/Question_store_" + taskId + "_preCompress" + "/" + mData.get(position).getFileName() + ".png";
-                    FileUtil.deleteFile(new File(preCompress_path));
-                    String path = Constant.SELF_IMAGE_DCIM + "/Question_store_" + taskId + "/" + "compress" + mData.get(position).getFileName() + ".png";
-                    FileUtil.deleteFile(new File(path));
-                    // Remove by position, then reset the adapter from mData so positions stay
-                    // aligned for the next delete.
-                    mData.remove(position);
-                    mGetPhotoAdapter.setList(mData);
-                    mBinding.tvGetPhotoCount.setText(getString(R.string.str_list_of_pic, mData.size()));
-                    if (mData.size() == 0) {
-                        mGetPhotoAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                    }
-
+                    // The bean is taken now, so the confirmation still removes the shot that was
+                    // tapped even if positions were to shift before the user answers.
+                    final GetPhotoBean bean = mData.get(position);
+                    showConfirmDialog("确定删除这张照片吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePhoto(bean);
+                        }
+                    });
                 }
 
             }
@@ -212,6 +213,21 @@
 
     @Override
     public void onBackPressed() {
+        // With no shots there is nothing to lose, so the screen closes at once.
+        if (mData.isEmpty()) {
+            leaveAndDiscardPhotos();
+            return;
+        }
+        // Leaving deletes every shot of this task, so the user is asked first and may stay.
+        showConfirmDialog("已拍摄" + mData.size() + "张照片，返回后这些照片将被删除，确定返回吗？", "确定返回", new Runnable() {
+            @Override
+            public void run() {
+                leaveAndDiscardPhotos();
+            }
+        });
+    }
+
+    private void leaveAndDiscardPhotos() {
         super.onBackPressed();
         // Leaving with back deletes both the compressed and the raw folders for this task, so the
         // shots are not kept afterwards.
@@ -220,6 +236,16 @@
         String preCompressPath = Constant.SELF_IMAGE_DCIM + "/Question_store_" + taskId + "_preCompress";
         FileUtil.deleteDirOrFile(new File(preCompressPath));
         SubscribeTimeManage.getInstance().unregister(App.getApplication().getOnTimeListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example after the close event,
+        // would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,6 +298,45 @@
     }
 
 
+    private void deletePhoto(GetPhotoBean bean) {
+        // Remove the bean itself, then reset the adapter from mData so positions stay aligned for
+        // the next delete. A bean that is already gone leaves the files alone.
+        if (!mData.remove(bean)) {
+            return;
+        }
+        // Both paths are rebuilt from the bean's file name. Name "12345" gives
+        // ..._preCompress/12345.png and .../Question_store_<taskId>/compress12345.png,
+        // the names createFileIfNeed and saveBitmapFile used for that shot.
+        String preCompress_path = Constant.SELF_IMAGE_DCIM + "/Question_store_" + taskId + "_preCompress" + "/" + bean.getFileName() + ".png";
+        FileUtil.deleteFile(new File(preCompress_path));
+        String path = Constant.SELF_IMAGE_DCIM + "/Question_store_" + taskId + "/" + "compress" + bean.getFileName() + ".png";
+        FileUtil.deleteFile(new File(path));
+        mGetPhotoAdapter.setList(mData);
+        mBinding.tvGetPhotoCount.setText(getString(R.string.str_list_of_pic, mData.size()));
+        if (mData.size() == 0) {
+            mGetPhotoAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        // Only one confirmation at a time, so a double tap cannot stack prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private String readpic() {
         // Must resolve to the same folder and name that takePhoto passed to createFileIfNeed for
         // the current clickTime.
